The support code of the message centre test repeats itself. Waiting for an API reply is written out separately for ordinary calls and for signing in, the looper stepping appears three times, and both the activity teardown and the check on a started activity appear twice. The copies have already drifted: when account creation fails, sign-in ignores the failure and sits through the full wait, while other calls stop at once. Each of these should exist once, and a failed sign-in should stop waiting as promptly as any other call. Every existing check must stay as strict as it is.

The test needs several asynchronous steps to look synchronous, and the helpers at the bottom of the class provide that. The helper named call sends a request with a callback, then steps the main looper until the callback has answered or a limit is reached. The helper named login does the same for account creation, and idle steps the looper a fixed number of times. All three contain the same pair of lines: idleFor with 100 ms, then Thread.sleep(20).

The duplication between call and login is the one that matters most, because the two copies no longer agree. In call, both onSucceed and onFailed set done[0], so the loop ends whichever way the request goes. In login, onFailed has an empty body and the loop condition is user[0] == null. A refused account creation therefore looks exactly like one that has not been answered yet.

Take a creation that fails during the first round. Today user[0] stays null, so login runs all 100 rounds: 10 s of virtual time and at least 2 s of real sleeping, after which it passes null to handleLogin. With a shared wait, onFailed sets the flag in that first round, the loop stops before the second, and null reaches handleLogin straight away. The value handed over is the same; only the pointless waiting goes.

Now take a creation that succeeds during the third round. Today the loop runs with i at 0, 1 and 2, finds user[0] filled, and leaves. Under the shared wait it runs the same three rounds, finds done[0] true, and returns the same RespLoginUser. The session is then set through handleLogin and the object is returned, just as now. So the successful path, which is the one the test relies on, has the same length and the same result.

Apart from how they treat a failure, the only thing that separates the two waits is the reply type: JsonObject for call, RespLoginUser for login. That makes a type parameter the natural answer. I make the Call interface generic and move the waiting into a generic method, await, that works for any reply type. login then shrinks to three statements: create the account and wait, hand it to handleLogin, return it.

I considered making call itself generic and dropping the JsonObject version, but type inference gets in the way. When a result is used directly, or thrown away as a statement, nothing tells the compiler what the type parameter is, and the lambda's cb ends up typed for Object. Those requests would then stop compiling unless each one spelled out its type. Keeping call as a thin method that fixes the type to JsonObject spares the test body that noise. In login the assignment to a RespLoginUser variable supplies the type, so await can be used there directly.

The result holder has to change as well. The current code keeps the reply in a one-element JsonObject array, because an anonymous class can only capture effectively final locals. Java does not allow creating an array of a type variable, and an Object array would need an unchecked cast. AtomicReference from the standard library holds a T without a cast, at the price of one import. The boolean array for the done flag can stay, since its type does not vary. The comment that explains the single-element arrays has to be reworded to match.

There is one subtle consequence of going generic. The anonymous callback is now a ResponseCallback of a type variable instead of a concrete class. That only matters if the receiving code inspects the callback's generic type by reflection. It probably does not, since createUser is only ever useful with one reply type and can name it itself, but it is the one assumption in this plan that still has to be checked against ApiManager.

The stepping itself becomes a small method, step, used by await and by idle. I keep the loops in their callers, because their limits mean different things: await stops early once an answer is in and gives up after 100 rounds, while idle always runs its 20. Folding both into one loop with a condition argument would force idle to pass a condition that is never true, which reads worse than two short loops. The remark about why a real sleep is needed moves to step, where the sleep is.

The teardown repeats a null check and pause().stop().destroy() for controller and for host. Both fields hold an ActivityController, only with different activity types, so one method taking ActivityController with a wildcard serves both. The order stays as it is: the centre first, then the host, then server.stop(). The null check must survive, because a test that fails early leaves one or both fields unset, and a NullPointerException in tearDown would keep the server from being stopped.

The last repeated pair is in the test body. Twice it takes getNextStartedActivity from an activity's shadow and compares the component's class name with an expected class, once for NewMessageCenterActivity and once for RouterPortraitActivity. A method that does both and returns the intent keeps the comparison exactly as strong. For the host activity it still demands that the recorded intent names NewMessageCenterActivity, and for the centre that it names RouterPortraitActivity. The returned intent still goes into buildActivity in the first case and still has its page_type read in the second.

If no activity was started, the intent is null and getComponent throws a NullPointerException. That is so now and remains so inside the helper; the stack trace merely gains a frame. I leave it alone, since the aim is to say each thing once and not to redesign how the test reports trouble. For the same reason I do not turn a failed API call into an assertion error inside await. It would be a defensible change, but it would alter what call returns on failure, which is null today.

I leave the badge and coach list checks untouched. The two count badges look similar at first glance, but one is expected to be visible with the text 1 and the other to be gone, so a common helper would need a flag or a nullable text and would hide the difference the test is making. They are also the point of the test, and they read best spelled out.

No new test case is needed, because the existing one already passes through every helper: login and call both wait through await, idle runs after the centre is built, the started-activity check is used for both screens, and tearDown finishes both controllers. What I want to confirm when running it is that it compiles without unchecked warnings from the generic wait and that each assertion still sees the same values. The comment on login also needs correcting, since it describes a failed creation waiting out all 100 rounds, which is no longer true.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -69,15 +70,19 @@
 
     @After
     public void tearDown() {
-        // Both controllers stay null if the test fails before building them, so each is checked
-        // before teardown.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        finish(controller);
+        finish(host);
+        server.stop();
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy. A controller stays null if the test fails
+     * before building it, and there is then nothing to do.
+     */
+    private static void finish(ActivityController<?> activity) {
+        if (activity != null) {
+            activity.pause().stop().destroy();
         }
-        if (host != null) {
-            host.pause().stop().destroy();
-        }
-        server.stop();
     }
 
     @Test
@@ -99,8 +104,7 @@
         CourseNavigator.openMessageCenter(host.get());
         // Robolectric records the intent instead of launching it; the activity is then built from
         // that exact intent, extras included.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(NewMessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(host.get(), NewMessageCenterActivity.class);
         controller = Robolectric.buildActivity(NewMessageCenterActivity.class, intent).setup();
         // Lets the centre's network replies arrive and bind: 20 steps of 100 ms, or 2 s of virtual
         // time.
@@ -121,29 +125,46 @@
         assertEquals("用户" + other.getUser().getId(), name.getText().toString());
 
         activity.findViewById(R.id.message_comment).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouterPortraitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, RouterPortraitActivity.class);
         // The comment entry leads to RouterPortraitActivity with this page_type, the same route
         // that MessageNoticeJobTest follows to the notice list.
         assertEquals("fragment_comment_notice", next.getStringExtra("page_type"));
     }
 
-    interface Call {
-        void send(ResponseCallback<JsonObject> cb);
-    }
-
-    /**
-     * Turns a callback-style API call into a blocking one. The single-element arrays are there
-     * because the anonymous callback can only capture effectively final locals. A failure also
-     * sets done, so the wait ends early, but the result is then null.
-     */
-    private static JsonObject call(Call call) throws Exception {
-        final JsonObject[] out = new JsonObject[1];
+    /**
+     * Takes the next intent the given activity asked to start and checks that it leads to the
+     * target class.
+     */
+    private static Intent startedIntent(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    interface Call<T> {
+        void send(ResponseCallback<T> cb);
+    }
+
+    /**
+     * Fixes the reply type of await to JsonObject, so that a lambda can be passed without spelling
+     * out the type where the result is chained or ignored.
+     */
+    private static JsonObject call(Call<JsonObject> call) throws Exception {
+        return await(call);
+    }
+
+    /**
+     * Turns a callback-style API call into a blocking one. The reference and the single-element
+     * array are there because the anonymous callback can only capture effectively final locals. A
+     * failure also sets done, so the wait ends early, but the result is then null.
+     */
+    private static <T> T await(Call<T> call) throws Exception {
+        final AtomicReference<T> out = new AtomicReference<>();
         final boolean[] done = new boolean[1];
-        call.send(new ResponseCallback<JsonObject>() {
+        call.send(new ResponseCallback<T>() {
             @Override
-            public void onSucceed(int code, String msg, JsonObject data) {
-                out[0] = data;
+            public void onSucceed(int code, String msg, T data) {
+                out.set(data);
                 done[0] = true;
             }
 
@@ -152,37 +173,21 @@
                 done[0] = true;
             }
         });
-        // Waits at most 100 rounds of 100 ms, or 10 s of virtual time. The short real sleep lets
-        // the HTTP client's threads post their replies.
+        // Waits at most 100 rounds of 100 ms, or 10 s of virtual time.
         for (int i = 0; !done[0] && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
-        return out[0];
-    }
-
-    /**
-     * Creates a fresh account and makes it the current session. onFailed does nothing, so a failed
-     * creation waits out all 100 rounds and hands null to handleLogin.
+        return out.get();
+    }
+
+    /**
+     * Creates a fresh account and makes it the current session. A failed creation ends the wait
+     * early and hands null to handleLogin.
      */
     private static RespLoginUser login() throws Exception {
-        final RespLoginUser[] user = new RespLoginUser[1];
-        ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
-            @Override
-            public void onSucceed(int code, String msg, RespLoginUser data) {
-                user[0] = data;
-            }
-
-            @Override
-            public void onFailed(int code, String msg, Object data) {
-            }
-        });
-        for (int i = 0; user[0] == null && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        ApiManager.getInstance().handleLogin(user[0]);
-        return user[0];
+        RespLoginUser user = await(cb -> ApiManager.getInstance().createUser(cb));
+        ApiManager.getInstance().handleLogin(user);
+        return user;
     }
 
     /**
@@ -190,8 +195,16 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * One round of waiting: 100 ms of virtual time on the main looper, then a short real sleep that
+     * lets the HTTP client's threads post their replies.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
